The pager keeps exactly one page on each side of the current page (and of the page shown) and destroys everything further away through the adapter. A caller whose pages are expensive to build, or who wants the page two swipes away ready at once, cannot change this. Every swipe destroys one page and instantiates another, even when memory would easily hold a few more. Callers need a public setOffscreenPageLimit(int) and a matching getter to choose how many pages per side are kept. The default stays at one, and a new value takes effect immediately.

Today the retained range is fixed inside populate. It takes the page shown, which is getScrollX() / getWidth() or mCurItem before the first layout, and the current item. From those it computes first as Math.max(0, Math.min(mCurItem, shown) - 1) and last as Math.min(mAdapter.getCount() - 1, Math.max(mCurItem, shown) + 1). Items outside that range are destroyed and missing ones are instantiated. The literal 1 on both sides is the only thing deciding how many neighbours survive. The class comment and the comment on populate both describe this as "the pages next to the current one" and "the one left … to the one right".

That is a real gap for a pager. populate runs after every settle, because the end runnable calls it, and on every setCurrentItem. So each swipe to a new page destroys the page that just fell two away and builds the one that just came within one. An adapter whose pages are heavy views pays that cost on every swipe. A caller who wants to swipe two pages quickly finds the second one is only built once the first swipe is released. The natural fix is to let the caller widen the window.

The option I want is a per-side count. I will add a private int field mOffscreenPageLimit, initialised from a private constant DEFAULT_OFFSCREEN_PAGES of 1. I will also add a public setOffscreenPageLimit(int) and getOffscreenPageLimit(). populate then subtracts and adds mOffscreenPageLimit instead of the literal 1. Everything else in populate stays as it is: the bracketing by startUpdate and finishUpdate, the removal loop, the fill loop, the sort, and setPrimaryItem.

I considered letting the limit be any non-negative number, including 0, meaning "only the current page". That would break the swipe path. drag calls pageView(sx / w) on the page under the left edge, and release animates the edge page back only if pageView finds it. The page being swiped toward must already exist while the finger moves, because populate runs only when setAdapter, setCurrentItem or the end runnable calls it, not during drag. With a limit of 0 the neighbour would be missing for the whole drag and the user would see empty space. So the setter raises anything below DEFAULT_OFFSCREEN_PAGES to it. A negative value or 0 therefore becomes 1, which is exactly today's behaviour. I prefer clamping to throwing: setCurrentItem already clamps out-of-range items quietly instead of failing, and this matches that.

The setter compares the clamped value with the current one and calls populate only on a real change. populate already returns early when mAdapter is null. So calling the setter before setAdapter just stores the value, and setAdapter's own populate call then uses it. When an adapter is set, the change is visible at once. A larger limit instantiates the extra pages, and a smaller one destroys those that fall outside, all within one startUpdate and finishUpdate pair as populate already does. I do not want the caller to have to wait for the next swipe for the new limit to apply.

Some examples with the new lines. Take ten pages, mCurItem 4 and shown 4. With the default limit, first is max(0, 4 - 1) = 3 and last is min(9, 4 + 1) = 5, so pages 3 to 5 are kept, the same as the present lines give. With a limit of 3, first is max(0, 4 - 3) = 1 and last is min(9, 4 + 3) = 7, so pages 1 to 7 are kept. During a smooth scroll from shown 1 to current 4 with six pages and a limit of 2, first is max(0, 1 - 2) = 0 and last is min(5, 4 + 2) = 5. The whole adapter is kept, just as the existing comment's example already gives 0 to 5 with a limit of 1. I will rewrite that comment so its example names the limit and shows both values.

Edges are handled by the existing clamps. Math.max(0, …) and Math.min(getCount() - 1, …) keep first and last inside the adapter no matter how large the limit is. A limit far larger than the page count simply keeps every page. That is the caller's choice and costs nothing beyond the pages themselves. An empty adapter gives last = -1, the fill loop does not run, and infoForPosition finds nothing, the same as today.

Other parts of the class should not need changes. onMeasure measures every child and onLayout places each child by its ItemInfo position, so extra retained pages are laid out at their own offsets and stay off screen. The data set observer destroys items whose position is gone or changed and then calls setCurrentItem, which calls populate, so it refills using the current limit. onSizeChanged hides every non-current page while a rotation settles and restores them from its runnable. That covers any number of side pages, so its comment saying "the side pages are hidden" stays true. Saved state holds only the position and the adapter state. I will not add the limit there, because that would change the parcel layout that SavedStateCreator reads. Like the listener, the limit is configuration the owner sets again after recreation.

populate and the end runnable keep their package-level access. The runnable still calls populate the same way and still gets the same range under the default limit. Every existing caller, including the tests that set an adapter, swipe through computeScroll, and save and restore the position, sees exactly the pages it sees today, because the default is 1.

The comments need care. The class Javadoc says "The pages next to the current one are kept". With the option that is only the default, so I will say the pages within the offscreen limit of the current one are kept, one on each side by default, and link the setter. The one-line comment on populate talks about "the one left" and "the one right". I will rewrite it in terms of the limit, and say that the range covers both the page shown and the target.

A test should pin several things down. With ten pages and current item 4, setOffscreenPageLimit(3) instantiates pages 1, 2, 6 and 7 without a swipe. getOffscreenPageLimit then returns 3. Setting it back to 1 destroys exactly 1, 2, 6 and 7 and keeps 3 to 5. setOffscreenPageLimit(0) and setOffscreenPageLimit(-2) leave the getter at 1 and call neither instantiateItem nor destroyItem when the limit was already 1. A limit set before setAdapter shapes the first populate. Setting the same value twice should not trigger a second startUpdate. The existing tests should pass unchanged, since nothing changes under the default.

@@ -23,12 +23,15 @@
 
 /**
  * Pages from a {@link PagerAdapter} side by side, one page at a time, moved by a swipe or by
- * {@link #setCurrentItem}. The pages next to the current one are kept, the others destroyed through
- * the adapter; the scroll state and the page scroll are told to the listener.
+ * {@link #setCurrentItem}. The pages within {@link #setOffscreenPageLimit} of the current one (one on
+ * each side by default) are kept, the others destroyed through the adapter; the scroll state and the
+ * page scroll are told to the listener.
  */
 public class HtcViewPager extends ViewGroup {
     public static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1, SCROLL_STATE_SETTLING = 2;
     private static final Comparator<ItemInfo> COMPARATOR = new ItemPositionComparator();
+    /** Pages kept on each side by default, and the lowest limit allowed: the next swipe's page must exist. */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     private final ArrayList<ItemInfo> mItems = new ArrayList<>();
     private final Scroller mScroller;
@@ -63,6 +66,7 @@
     ObserverRegistry.PageScrollListener mInternalPageChangeListener;
     private PagerAdapter mAdapter;
     private int mCurItem, mScrollState;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private boolean mDragging;
     private float mDownX, mLastX, mDragPos;
     private VelocityTracker mVelocity;
@@ -98,6 +102,25 @@
 
     public void setOnPageChangeListener(ObserverRegistry.PageScrollListener listener) {
         mInternalPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one (and of the one shown) are kept. A limit
+     * below 1 is raised to 1, since a swipe moves over the neighbouring page before populate runs
+     * again. With an adapter set, the pages are made or destroyed at once.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        // Example: 0 and -2 both become 1, the default.
+        limit = Math.max(DEFAULT_OFFSCREEN_PAGES, limit);
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            // Without an adapter populate returns at once and the limit is used by setAdapter.
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     public int getCurrentItem() {
@@ -140,16 +163,20 @@
         }
     }
 
-    /** Keeps the pages from the one left of the current (or of the one shown) to the one right of it. */
+    /**
+     * Keeps the pages from the offscreen limit left of the current (or of the one shown) to the
+     * offscreen limit right of it.
+     */
     void populate() {
         if (mAdapter == null) return;
         // Before the first layout the width is 0 and the division cannot be done, so the current
         // item stands in for the page shown.
         int shown = getWidth() > 0 ? getScrollX() / getWidth() : mCurItem;
         // The range spans both the page shown and the target, so every page passed in a smooth
-        // scroll exists. Example: shown 1, current 4, 6 pages gives 0 to 5.
-        int first = Math.max(0, Math.min(mCurItem, shown) - 1);
-        int last = Math.min(mAdapter.getCount() - 1, Math.max(mCurItem, shown) + 1);
+        // scroll exists. Example: shown 1, current 4, 6 pages, limit 1 gives 0 to 5; shown 4,
+        // current 4, 10 pages gives 3 to 5 with limit 1 and 1 to 7 with limit 3.
+        int first = Math.max(0, Math.min(mCurItem, shown) - mOffscreenPageLimit);
+        int last = Math.min(mAdapter.getCount() - 1, Math.max(mCurItem, shown) + mOffscreenPageLimit);
         mAdapter.startUpdate(this);
         for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext();) {
             ItemInfo ii = it.next();
